Each slide can only be stretched to fill its view, because Fit is the only scale mode a slide offers. Cover and artwork images with a different aspect ratio from the slider come out distorted. Slides should also offer a mode that fills the view and crops the overflow, and one that shows the whole image undistorted inside the view. Fit stays the default.

Today a slide keeps an mScaleType that defaults to ScaleType.Fit, and the enum has only that one constant. In bindEventAndShow the switch over mScaleType has one case, which calls rq.fit() on the Picasso RequestCreator before loading into the target ImageView. Picasso's fit() defers a resize to the ImageView's measured size. Without a crop or inside mode, that resize ignores the source aspect ratio. The enum's own comment says as much: Fit stretches the image to the view's size. So a portrait cover of 600x900 shown in a 1080x540 slider is scaled non-uniformly to 1080x540 and looks squashed. A caller has no other setting to choose.

The missing modes map directly onto Picasso calls the file already reaches through RequestCreator. centerCrop() scales uniformly until the view is covered and trims what overflows. centerInside() scales uniformly until the whole image fits. Both need a target size, and fit() supplies it from the view, so each new case chains fit() first. I also considered forcing the behaviour through the ImageView's own scale type. That would split the sizing decision between Picasso and the layout, and the subclass that builds the view would have to take part. Keeping it in the existing switch leaves the choice where setScaleType already puts it, on the slide itself.

With the 600x900 cover in a 1080x540 view, Fit still gives a 1080x540 bitmap that is distorted. CenterCrop scales by 1.8 to 1080x1620 and crops to the middle 1080x540 band. CenterInside scales by 0.6 to 360x540, and the ImageView shows it with empty space on both sides. For an image that already matches the view's aspect ratio, all three modes give the same picture.

Nothing else has to move. The default mScaleType remains Fit, and the Fit case still calls only rq.fit(). Callers that pass ScaleType.Fit today, such as the book images activity, behave exactly as before. setScaleType keeps its signature and keeps returning this for chaining. The enum keeps its name and its existing constant, so code that refers to ScaleType.Fit still compiles. The enum comment currently describes only Fit, so it needs to describe the new modes as well. The switch also needs a case for each new constant, or those modes would fall through and load the image unsized.

A test should load a known non-square image into a fixed-size ImageView under each mode and check the result. Fit should give the view's exact size. CenterCrop should give the view's size with an unchanged aspect ratio in the visible region. CenterInside should give a bitmap no larger than the view in either dimension, with the source's aspect ratio. A further check should confirm that a slide where setScaleType is never called still behaves as Fit.

@@ -27,10 +27,22 @@
     private ScaleType mScaleType = ScaleType.Fit;
 
     /**
-     * How the image is sized into its view: Fit stretches it to the view's size.
+     * How the image is sized into its view.
      */
     public enum ScaleType {
-        Fit
+        /**
+         * Stretches the image to the view's size, ignoring its aspect ratio.
+         */
+        Fit,
+        /**
+         * Scales the image, keeping its aspect ratio, until it covers the whole view, and crops
+         * what overflows.
+         */
+        CenterCrop,
+        /**
+         * Scales the image, keeping its aspect ratio, until it fits entirely inside the view.
+         */
+        CenterInside
     }
 
     protected BaseSliderView(Context context) {
@@ -88,6 +100,12 @@
             case Fit:
                 rq.fit();
                 break;
+            case CenterCrop:
+                rq.fit().centerCrop();
+                break;
+            case CenterInside:
+                rq.fit().centerInside();
+                break;
         }
         rq.into(targetImageView);
     }
